The contact list adapter builds its alphabet sections by comparing each row's key with the row before. That only works if the caller hands over a list already grouped by key. A list like A, B, A gets the letter A as two separate sections: it shows two A headers, and the fast-scroll index lists A twice. Header visibility and section lookup also search or walk the start list every time.

The adapter should keep each key's contacts together however the input is ordered. Each letter should appear once, and a list that is already grouped should look exactly as it does today.

Today setAdapterData copies the caller's list as it is. It then walks the rows once, opening a new section wherever a row's search key differs from the key of the section opened last. It records the key in sections and the row index in sectionStarts. The comment above that comparison says plainly that the input must be grouped by key. An ungrouped list would list the same letter as several sections. Nothing enforces this. The adapter trusts every caller to sort first.

Here is what that costs with keys A, B, A, C. The loop opens four sections, A, B, A and C, starting at rows 0, 1, 2 and 3. getSections returns four entries with A twice, so a fast-scroll overlay shows A twice. getPositionForSection for the second A jumps to row 2, not to the other A contact. In getView every one of the four rows starts a section, so every row shows its letter header. The A contacts appear under two separate A headers with B between them. That is wrong for a contact list.

The fix belongs in the adapter because the adapter is what turns rows into sections. I want setAdapterData to group the rows by key itself before it builds the sections. Then sections are contiguous by construction, and each key yields exactly one entry in sections and sectionStarts.

The question is what order the groups should take. Sorting keys alphabetically is the obvious choice, but I reject it. The caller probably chose its key order on purpose, and a catch-all key may be meant to sit at one end. Keys may also not be Latin letters at all. A natural sort could move such a group somewhere the caller did not intend. What I want instead is a stable grouping. Keys keep the order of their first appearance, and rows keep their order within a key. With that rule, a list that is already grouped comes back unchanged, row for row, so every caller that sorts today sees no difference at all.

A LinkedHashMap from key to a list of friends does this in one pass. Iteration order is insertion order, which is first appearance. Each group's list keeps its rows in input order. Concatenating the groups' values gives the new row list. I make this a private static helper next to setAdapterData. It still returns a fresh ArrayList, so the adapter still owns its own list while sharing the Friend objects with the caller, and I keep that part of the existing comment.

With keys A, B, A, C the new rows become A, A, B, C. Both A contacts sit in their original relative order, followed by B and then C. The section pass then yields sections A, B, C starting at 0, 2 and 3. That matches the example already written in the comment for grouped input. With already grouped keys A, A, B, C, C, the grouping step returns the same order. The sections stay A, B, C at 0, 2, 3, identical to today.

This reordering is a change a caller can notice, and I state it openly. For ungrouped input, getItem(position), getCount-based iteration and the protected friends field that subclasses read now follow the grouped order, not the input order. The subclasses read friends and getItem from the same list, so they probably stay consistent with what getView draws. Click handlers find the contact through holder.friend, which getView still sets from that same list, so a click still resolves to the row the user sees. Positions as item ids were already unstable across data changes, and that comment stays true.

I am also removing the repeated searches over the start list while I rebuild the section data. getView calls sectionStarts.contains(position) on every bind, which is a linear search, and getSectionForPosition walks the starts from the front every call. Since setAdapterData already visits every row, it can record each row's section number in an int array as it goes. After the loop that array has one entry per row. getSectionForPosition becomes an array read, and the header check compares the row with the start of its own section.

getSectionForPosition must keep its present answers for every input, including odd ones. The current loop returns 0 when there are no starts. For a negative position it also returns 0, because no later start is at or below a negative number. For a position past the last row it walks to the last section. The new code keeps all three. With no rows it returns 0. A negative position returns 0, the first section. A position at or beyond the row count returns the section of the last row, which is the last section. With starts 0, 2, 3 and rows A, A, B, C, position 1 gives 0, position 2 gives 1 and position 10 gives 2, exactly as before.

getPositionForSection stays as it is, including throwing IndexOutOfBoundsException for a section outside the range. That exception is documented in its comment, and changing it would change behavior the task does not ask about.

For the header I add a small protected isSectionStart(position). It is true when the position is a valid row and sectionStarts at that row's section equals the position. getView uses it for visibility. I make it protected rather than private because the subclasses already customise rows through getView. One of them calls super.getView and then adjusts the view, so it may want the same test without repeating the bookkeeping. Its result for rows 0 to 3 of A, A, B, C is true, false, true, true, the same as the old contains check on starts 0, 2, 3. The header text goes through the same key helper the grouping uses. String.valueOf on the search key gives the same text as before, so null or character keys still read as they did.

The comments have to follow the code. The file's opening comment and the class comment describe contacts already sorted by key, and the opening comment mentions only two parallel lists. The comment on the two lists should add that no key appears in sections twice and keep its guarantee that sections and sectionStarts have the same length. The comment in the section loop no longer needs to warn about ungrouped input. The comments in getSectionForPosition and getView describe the old walking and searching, so I rewrite them. The new code needs LinkedHashMap and Map from java.util, which I import next to the existing ArrayList and List imports.

destroy still passes an empty list to setAdapterData. That leaves an empty row list, empty sections and a zero-length row array, so getSectionForPosition returns 0 and getCount returns 0 as today. The array field starts as a zero-length array, not null, so it is safe even before the constructor's call to setAdapterData finishes.

A test should pin down four cases. Grouped input comes back in identical order with identical sections and starts. Keys A, B, A, C become rows A, A, B, C, with sections A, B, C at 0, 2, 3, and the two A contacts keep their relative order. getSectionForPosition returns 0 for an empty adapter and for negative positions, and returns the last section past the end. The header test is true exactly at the section starts.

@@ -1,9 +1,10 @@
 /*
- * List adapter for contacts already sorted by search key: one row each with portrait and name, and
- * the key letter shown as a header on the first row of each key. setAdapterData copies the list
- * and rebuilds two parallel lists, the distinct keys in order and the position where each starts.
- * The SectionIndexer methods and getView's header visibility both read those lists. Subclasses
- * change the rows through newViewHolder and getView.
+ * List adapter for contacts grouped by search key: one row each with portrait and name, and the
+ * key letter shown as a header on the first row of each key. setAdapterData copies the list,
+ * moves every row of a key next to the first row of that key, and rebuilds two parallel lists,
+ * the distinct keys in order and the position where each starts, plus the section of every row.
+ * The SectionIndexer methods and getView's header visibility read those. Subclasses change the
+ * rows through newViewHolder and getView.
  */
 package com.sec.health.health.rongyun.adapter;
 
@@ -22,11 +23,13 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Contacts already sorted by letter, one row each (portrait and name); the first row of a letter
- * shows the letter. Its sections are the letters present.
+ * Contacts grouped by letter, one row each (portrait and name); the first row of a letter shows
+ * the letter. Its sections are the letters present, each once, in the order they first appear.
  */
 public class DeAddressListAdapter extends BaseAdapter implements SectionIndexer {
 
@@ -45,10 +48,14 @@
     protected List<Friend> friends = new ArrayList<Friend>();
     /**
      * sections.get(i) is the key whose first row is at sectionStarts.get(i); the two lists always
-     * have the same length.
+     * have the same length, and no key appears in sections twice.
      */
     private final List<String> sections = new ArrayList<String>();
     private final List<Integer> sectionStarts = new ArrayList<Integer>();
+    /**
+     * rowSections[p] is the index in sections of the row at position p; it has one entry per row.
+     */
+    private int[] rowSections = new int[0];
 
     public DeAddressListAdapter(Context context, List<Friend> friends) {
         this.context = context;
@@ -56,20 +63,48 @@
     }
 
     public void setAdapterData(List<Friend> friends) {
-        // The list is copied, but its Friend objects are shared with the caller.
-        this.friends = new ArrayList<Friend>(friends);
+        // The list is copied and grouped by key, but its Friend objects are shared with the caller.
+        this.friends = groupByKey(friends);
         sections.clear();
         sectionStarts.clear();
+        rowSections = new int[this.friends.size()];
         for (int i = 0; i < this.friends.size(); i++) {
-            String key = String.valueOf(this.friends.get(i).getSearchKey());
-            // A section starts wherever the key differs from the row before, so the input must be
-            // grouped by key. Keys A, A, B, C, C give sections A, B, C starting at 0, 2, 3; an
-            // ungrouped list would list the same letter as several sections.
+            String key = keyOf(this.friends.get(i));
+            // The rows are grouped, so a section starts wherever the key differs from the row
+            // before. Keys A, A, B, C, C give sections A, B, C starting at 0, 2, 3.
             if (sections.isEmpty() || !sections.get(sections.size() - 1).equals(key)) {
                 sections.add(key);
                 sectionStarts.add(i);
             }
-        }
+            rowSections[i] = sections.size() - 1;
+        }
+    }
+
+    /**
+     * Returns a copy of friends with every row of a key moved up to follow the first row of that
+     * key. Keys keep the order of their first appearance and rows keep their order within a key,
+     * so a list that is already grouped comes back unchanged; keys A, B, A, C give A, A, B, C.
+     */
+    private static List<Friend> groupByKey(List<Friend> friends) {
+        Map<String, List<Friend>> groups = new LinkedHashMap<String, List<Friend>>();
+        for (Friend friend : friends) {
+            String key = keyOf(friend);
+            List<Friend> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<Friend>();
+                groups.put(key, group);
+            }
+            group.add(friend);
+        }
+        List<Friend> grouped = new ArrayList<Friend>(friends.size());
+        for (List<Friend> group : groups.values()) {
+            grouped.addAll(group);
+        }
+        return grouped;
+    }
+
+    private static String keyOf(Friend friend) {
+        return String.valueOf(friend.getSearchKey());
     }
 
     public SectionIndexer getSectionIndexer() {
@@ -89,13 +124,25 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        int section = 0;
-        // Walks to the last section that starts at or before position: with starts 0, 2, 3,
-        // position 2 gives section 1. With no rows it returns 0.
-        while (section + 1 < sectionStarts.size() && sectionStarts.get(section + 1) <= position) {
-            section++;
-        }
-        return section;
+        // Reads the section recorded for the row: with starts 0, 2, 3, position 2 gives section 1.
+        // With no rows, or for a negative position, it returns 0; a position past the last row
+        // gives the last section.
+        if (rowSections.length == 0 || position < 0) {
+            return 0;
+        }
+        if (position >= rowSections.length) {
+            return rowSections[rowSections.length - 1];
+        }
+        return rowSections[position];
+    }
+
+    /**
+     * Whether the row at position is the first row of its section, the row that shows the key
+     * header. False for a position outside the rows.
+     */
+    protected boolean isSectionStart(int position) {
+        return position >= 0 && position < rowSections.length
+                && sectionStarts.get(rowSections[position]) == position;
     }
 
     public void destroy() {
@@ -140,10 +187,9 @@
         }
         Friend friend = friends.get(position);
         holder.friend = friend;
-        holder.index.setText(String.valueOf(friend.getSearchKey()));
-        // The header shows only on a section's first row; contains searches the start list on
-        // every bind.
-        holder.index.setVisibility(sectionStarts.contains(position) ? View.VISIBLE : View.GONE);
+        holder.index.setText(keyOf(friend));
+        // The header shows only on a section's first row.
+        holder.index.setVisibility(isSectionStart(position) ? View.VISIBLE : View.GONE);
         holder.name.setText(friend.getNickname());
         String portrait = friend.getPortrait();
         // An empty or null portrait is loaded as null, so the default portrait drawable shows
